The battery cell keeps its last reading after it is deactivated. A battery job that finishes just after deactivation still stores its reading and asks for a redraw of a cell that is no longer active. After the cell is activated again, it can briefly show a level that may be long out of date. The cell should show only readings taken while it is active.

Today `activate` registers `mReceiver` for the sticky battery-changed broadcast, and `deactivate` unregisters it. Nothing else changes when the cell goes inactive. `mLevel` and `mCharging` keep whatever the last reading set. `onBatteryLevelChanged` accepts any result at any time, caches it and calls `requestViewUpdate`. Each broadcast is handed to `GetBatteryLevelJob`, which probably does its work off the broadcast call. So a broadcast that arrives just before `deactivate` can start a job whose answer comes in after the receiver is gone. That answer refills the cache and requests a redraw for an inactive cell.

On the next `activate`, the sticky broadcast is delivered again. The fresh reading still has to pass through the job before `onBatteryLevelChanged` runs. Until then `mLevel` is no longer -1, so `updateView` skips its early return and draws the old cached value.

I want the cache tied to one activation. A boolean `mActive` is set in `activate` and cleared in `deactivate`. `onBatteryLevelChanged` returns early when it is false, so late job results are dropped. `deactivate` also puts `mLevel` back to -1 and `mCharging` back to false. After reactivation, `updateView` then takes its existing "no reading yet" path until a current reading arrives.

I considered only resetting `mLevel`. That alone fails, because a late job result would immediately refill the cache. I also considered cancelling the job, but nothing here hands back a handle to cancel. Checking the flag in the callback is the one hook this handler owns.

`mActive` is set before `registerReceiver` on purpose. Registering delivers the sticky intent, and the job it triggers must find the cell already marked active. The callbacks and the lifecycle calls are probably all on the main thread, so a plain field is enough and no synchronisation is needed. The field comment on `mLevel` says it stays -1 until the first reading arrives. I am updating it to say it covers the current activation and returns to -1 on deactivate. The comment in `updateView` still holds as written. Nothing changes for the caller that constructs the handler with an activity. The click handling and `getNextIntent` also stay as they are.

Two examples show the difference. First, suppose a job reports (57, false) after `deactivate`. Today `mLevel` becomes 57 and a redraw is requested for the inactive cell. After the change the call returns at once and `mLevel` stays -1. Second, suppose 57 was cached before deactivation and the battery has since dropped to 30. Today an `updateView` on reactivation, before the job answers, draws "57%". After the change `updateView` returns early, and the cell shows "30%" once that reading comes in.

A test should cover three cases. A result delivered after `deactivate` must not change what `updateView` draws. Right after a re-`activate`, `updateView` must return early. A result delivered while active must still be drawn as before.

@@ -31,10 +31,16 @@
 		implements CellBatteryWidgetAccessor.CellBatteryWidgetAdapter, GetBatteryLevelJob.GetBatteryLevelJobResult,
 		SystemSettingsControl.SettingsPageIntentProvider {
 	/**
-	 * Stays -1 until the first reading arrives; updateView leaves the cell as it is until then.
+	 * Stays -1 until the first reading of the current activation arrives, and goes back to -1 on
+	 * deactivate; updateView leaves the cell as it is until then.
 	 */
 	private int mLevel = -1;
 	private boolean mCharging;
+	/**
+	 * True between activate and deactivate. A job started from a broadcast just before deactivate
+	 * can still report afterwards, and such a late result is dropped.
+	 */
+	private boolean mActive;
 
 	public BatteryHandler(Activity activity) {
 		super(activity, WidgetsManager.TYPE_BATTERY);
@@ -44,6 +50,8 @@
 	public void activate(Context context) {
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest reading at once and
 		// triggers the first update.
+		// Marked active first, so the job triggered by the sticky broadcast is accepted.
+		mActive = true;
 		context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
@@ -52,10 +60,21 @@
 		// Pairs with activate; unregistering a receiver that was never registered throws, so calls
 		// must alternate.
 		context.unregisterReceiver(mReceiver);
+		mActive = false;
+		// Forget the last reading, so that a later activation does not draw a level that may be
+		// long out of date before the sticky broadcast has been processed.
+		mLevel = -1;
+		mCharging = false;
 	}
 
 	@Override
 	public void onBatteryLevelChanged(int newLevel, boolean charging) {
+		// A job started before deactivate may finish afterwards; its reading belongs to a cell
+		// that is no longer active and must not refill the cache.
+		if (!mActive) {
+			return;
+		}
+
 		// Cached here and read only in updateView, so the job's result and the drawing stay
 		// decoupled.
 		mLevel = newLevel;
